The settings screen's "check for update" treats any difference between the installed version name and the server's version as an update. An installed "1.2.0" against a server "1.1.9" offers a downgrade. "1.2" against "1.2.0" offers a pointless download. A missing server version shows "Vnull" in the dialog. Accepting the dialog before the update service has connected drops the tap without a word. The update flow should only offer versions that are really newer, and it should not lose a download the user has already accepted.

Today updateSuccess decides whether to open the update dialog with a single test, `!versionName.equals(version)`. The comment above it already admits that any string difference counts, not only a higher version. Installed "1.2.0" against a server "1.1.9" opens the dialog and offers an older build. Installed "1.2" against "1.2.0" opens it too, although both name the same release. A result whose version is null also opens it, because `versionName.equals(null)` is false, and the message then reads "发现新版本Vnull". The update check is the one place on this screen where a wrong answer leads the user to install something, so this is the weakness to fix first.

The second half of the flow is the download. showUpdateAPK's doEnter and doForce both bail out when mBinder is null, and mBinder stays null until onServiceConnected runs. initData starts and binds UpdateService. If the user opens the screen, taps update and accepts quickly, the tap is dropped silently. The user thinks the download started. onServiceDisconnected is also empty, so after an unexpected disconnect mBinder keeps pointing at a dead binder, and the next startDownLoad call goes to a service that is gone.

For the comparison I want a numeric, segment-by-segment check that only returns "newer" when the server's version is really higher. I split each name on dots and read the leading digits of each segment as a number. Missing segments count as zero, so "1.2" equals "1.2.0". A leading "V" or "v" and surrounding spaces are ignored, because the screen itself shows versions with a "V" prefix and a server may well send them that way. A suffix such as "-beta" stops the digit scan, so "2.0-beta" reads as 2.0. A segment with no digits reads as 0. A very long digit run is capped at Integer.MAX_VALUE instead of overflowing into a negative number, which would otherwise make a huge version look older.

I considered leaving the string test and only adding a "not lower" check on the first differing character. That breaks on "1.10.0" against "1.9.3", where a character comparison says 1.9 is newer. Parsing the numbers is the only honest way to order these. I also considered comparing versionCode. olderVerCode is read and logged already, but the UpdateBean only exposes getVersion and getUrl as far as this code uses it. Relying on a server field I cannot see here would be a guess, so the comparison stays on version names.

Two examples show the difference. With installed "1.2.0" and server "1.1.9", the present code opens the dialog offering V1.1.9. The new code parses [1,2,0] and [1,1,9], finds 1 < 2 at the second segment, and shows "当前已是最新版本". With installed "1.9.3" and server "1.10.0", both versions agree that the server is newer. The new code gets there by 10 > 9 rather than by a plain inequality.

A null result already shows the up-to-date message. I extend that to a result with an empty or null version, using TextUtils.isEmpty. An empty version gives no real answer, and "Vnull" or "V" in a dialog is worse than saying nothing is new. TextUtils needs a new import from android.text. It is part of the platform the file is already built on.

When the installed versionName is null, the parser returns an empty array and every segment compares as 0. Any server version with a non-zero number then counts as newer. That is the right side to fail on, because an unreadable local version should not hide a real update. The dialog text still shows the local name as it stands, exactly as before.

For the download, I route both dialog callbacks through one private method. It either hands the address to the bound service or, while mBinder is null, keeps it in a new pendingApkUrl field and tells the user the download is being prepared. onServiceConnected then checks pendingApkUrl after storing the binder, clears it, and starts the download. Only the latest accepted address is kept, so two quick accepts result in one download. A null address with no binder leaves pendingApkUrl unchanged and nothing happens, which matches the old drop for that case.

onServiceDisconnected now sets mBinder back to null. Because the binding uses BIND_AUTO_CREATE, the system calls onServiceConnected again when the service is restarted. The pending mechanism then covers the gap in between, and no call goes to a dead binder. I prefer this to calling bindService again from the dialog. A second bind would pair badly with the single unbindService in onDestroy.

onDestroy clears pendingApkUrl before unbinding. Once the screen unbinds, onServiceConnected will not run for it again. A download still waiting at that point cannot be delivered, and the field should not suggest otherwise. The service itself keeps running, because initData also started it with startService. Downloads that already reached the binder are unaffected.

Several comments become false and have to follow. The class header says mBinder is needed when the user accepts the dialog. The mBinder field comment says the callbacks skip the download while it is unset. The comment above the version test gives the "1.2.0" against "1.1.9" example as opening the dialog. The showUpdateAPK comment says both callbacks hand the URL to the bound service directly. The short note at the ll_set_update case can also say that only a higher server version produces the dialog. Everything else on the screen stays as it is: the password, cache, about, opinion and logout branches, the permission request and the back-key handling.

The texts a user sees stay the same. These are "当前已是最新版本" and the dialog's "你当前的版本是V…，发现新版本V…,是否下载新版本？" built from the raw versionName and the server's version string. The only new text is the short notice shown when a download is queued. The apkUrl is still built with DataFlageUtil.getImgUrl from result.getUrl(). It is now computed only when the dialog is actually shown, which I expect to be harmless because it probably just builds a string.

For tests, the comparison deserves direct cases. "1.2.0" vs "1.1.9" should be newer, "1.2" vs "1.2.0" equal, and "1.10.0" vs "1.9.3" newer. "V1.3" vs "1.2.9" should be newer, and "2.0-beta" vs "2.0" equal. A null or empty local name against "1.0" should be newer. A segment longer than an int should not come out negative. updateSuccess should show the up-to-date message for a null result, for an empty version and for a lower version. The binder path should show that a download accepted before onServiceConnected starts exactly once after connection. After onServiceDisconnected, a new acceptance should be queued rather than sent to the old binder.

Callers are not affected. MineActivity still opens this screen for a result with request code 222 and reads the "quite" flag from logout, which I leave alone. The generated view binding still calls onclick with the same ids. The UpdateP.Face contract keeps the same updateSuccess signature, and UpdateService is used only through startDownLoad as before.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It shows the app version and the cache size, and sends each row tap to
  * password change, cache clearing, about, feedback, update check or logout. initData starts and
  * binds UpdateService, and the binder it gets back is kept in mConnection's callback as mBinder.
- * mBinder is needed later when the user accepts the update dialog that updateSuccess opens after
- * UpdateP reports back. codeLogic reads versionName, which initData sets, so initData must run
+ * updateSuccess opens the update dialog only when the server's version is numerically higher than
+ * the installed one. A download accepted in that dialog goes to mBinder, or waits until the
+ * service connects if mBinder is not there yet. codeLogic reads versionName, which initData sets, so initData must run
  * before it. Logout clears the push alias and finishes with a result bundle that tells the caller
  * the user logged out.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,14 +62,23 @@
     private String versionName;
     private UpdateP updateP;
     /**
-     * Stays null until onServiceConnected runs; the update dialog callbacks check for null and
-     * skip the download while it is unset.
+     * Stays null until onServiceConnected runs, and is cleared again in onServiceDisconnected when
+     * the service goes away unexpectedly. While it is null, an accepted download waits in
+     * pendingApkUrl instead of being dropped.
      */
     private UpdateService.DownloadBinder mBinder;
+    /**
+     * Address of a download the user accepted before mBinder was available. onServiceConnected
+     * starts it and clears it; only the latest accepted address is kept.
+     */
+    private String pendingApkUrl;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still waiting for the binder cannot be delivered once this screen unbinds,
+        // so it is forgotten here.
+        pendingApkUrl = null;
         // Pairs with the bindService in initData; the service was also started with startService,
         // so unbinding alone does not stop it.
         unbindService(mConnection);
@@ -83,11 +94,20 @@
             // The cast requires the binder UpdateService hands back to be a DownloadBinder; any
             // other IBinder throws ClassCastException here.
             mBinder = (UpdateService.DownloadBinder) service;
+            // A download accepted while the service was still connecting is started now.
+            if (pendingApkUrl != null) {
+                String apkUrl = pendingApkUrl;
+                pendingApkUrl = null;
+                mBinder.startDownLoad(apkUrl, activity);
+            }
         }
 
         //服务由于意外情况与活动断开时调用
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead; with BIND_AUTO_CREATE the system reconnects when the service
+            // restarts, and onServiceConnected hands out a fresh one.
+            mBinder = null;
         }
     };
 
@@ -159,7 +179,8 @@
                 startActivity(AboutActivity.class, null, true);
                 break;
             case R.id.ll_set_update:
-                // The answer comes back asynchronously through updateSuccess.
+                // The answer comes back asynchronously through updateSuccess, which only offers a
+                // download when the server's version is higher than the installed one.
                 updateP.getUpdateData(true);
                 break;
             case R.id.btn_quite:
@@ -193,21 +214,22 @@
 
     @Override
     public void updateSuccess(UpdateBean result) {
-        // A null result is treated the same as "no newer version" and shows the up-to-date
-        // message.
-        if (result != null) {
-            String version = result.getVersion();
+        // A null result, or one without a version, is treated the same as "no newer version" and
+        // shows the up-to-date message.
+        if (result == null || TextUtils.isEmpty(result.getVersion())) {
+            makeText("当前已是最新版本");
+            return;
+        }
+        String version = result.getVersion();
+        // Versions are compared segment by segment as numbers, so the dialog only opens when the
+        // server's version is really higher. For example, installed "1.2.0" against server "1.1.9"
+        // or "1.2" shows the up-to-date message, while "1.10.0" counts as newer than "1.9.3".
+        if (compareVersion(version, versionName) > 0) {
             String apkUrl = DataFlageUtil.getImgUrl(activity, result.getUrl());
             String desStr = "你当前的版本是V" + versionName + "，发现新版本V" + version + ",是否下载新版本？";
-            // Any string difference counts as an update, not only a higher version. For example,
-            // installed "1.2.0" against server "1.1.9" still opens the dialog.
-            if (!versionName.equals(version)) {
-                // false makes the dialog optional; apkUrl is the server's url turned into a full
-                // address by DataFlageUtil.
-                showUpdateAPK(false, desStr, apkUrl);
-            } else {
-                makeText("当前已是最新版本");
-            }
+            // false makes the dialog optional; apkUrl is the server's url turned into a full
+            // address by DataFlageUtil.
+            showUpdateAPK(false, desStr, apkUrl);
         } else {
             makeText("当前已是最新版本");
         }
@@ -220,31 +242,108 @@
      * @param contentStr 内容
      */
     private void showUpdateAPK(boolean isForce, String contentStr, String apkUrlStr) {
-        // Both the confirm and the force callbacks hand the chosen URL to the bound service.
-        // Cancel does nothing.
+        // Both the confirm and the force callbacks hand the chosen URL to startDownload, which
+        // waits for the service if it has not connected yet. Cancel does nothing.
         UpdateDialog updateDialog = new UpdateDialog(activity, contentStr, "确定", "取消", isForce, apkUrlStr);
         updateDialog.setDialogClick(new UpdateDialog.DialogClickInterface() {
             @Override
             public void doEnter(String apkUrl) {
-                // If the service has not connected yet, the tap is dropped silently.
-                if (mBinder == null) {
-                    return;
-                }
-                mBinder.startDownLoad(apkUrl, activity);
+                startDownload(apkUrl);
             }
 
             @Override
             public void doForce(String apkUrl) {
-                if (mBinder == null) {
-                    return;
-                }
-                mBinder.startDownLoad(apkUrl, activity);
+                startDownload(apkUrl);
             }
 
             @Override
             public void doCancel() {
             }
         });
+    }
+
+    /**
+     * Hands an accepted download to the bound service, or keeps it until the service connects.
+     *
+     * @param apkUrl 下载地址
+     */
+    private void startDownload(String apkUrl) {
+        if (mBinder == null) {
+            // The service is still connecting or restarting; onServiceConnected picks this up.
+            if (apkUrl != null) {
+                pendingApkUrl = apkUrl;
+                makeText("正在准备下载，请稍候");
+            }
+            return;
+        }
+        pendingApkUrl = null;
+        mBinder.startDownLoad(apkUrl, activity);
+    }
+
+    /**
+     * 比较两个版本号
+     * Compares two version names segment by segment as numbers. A leading "V" or "v" and
+     * surrounding spaces are ignored, missing segments count as 0, and only the leading digits of
+     * each segment are used, so "1.2" equals "1.2.0" and "2.0-beta" reads as 2.0.
+     *
+     * @return a positive number if first is newer, 0 if both are equal, a negative number if
+     * first is older
+     */
+    private int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric segments; null or empty names give no segments and
+     * so compare as all zeros.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return new int[0];
+        }
+        String[] segments = text.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            parts[i] = parseVersionSegment(segments[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the leading digits of one segment; a segment without leading digits reads as 0.
+     */
+    private int parseVersionSegment(String segment) {
+        int value = 0;
+        String text = segment.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Caps huge segments instead of letting them overflow into negative numbers.
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
